The init handler spells out sixteen near-identical pairs of ore registration and recipe calls. Each pair repeats the dye item, the metadata number, the ore name twice and the frame field. Because the ore name is typed twice and the metadata by hand, one slip would pair a dye with the wrong metadata, frame or recipe name, and nothing would flag it. The correspondence between metadata, ore name and frame should be stated once, in a form that can be checked at a glance. The registered ore names, the recipes and their order must stay exactly as they are.

The init method currently runs the same two statements sixteen times. Each time it calls OreDictionary.registerOre with a dye ore name and a new ItemStack of Items.field_151100_aR at a hand-written metadata value from 0 to 15. It then calls GameRegistry.addRecipe with a ShapelessOreRecipe whose output is a BlockHandler frame field and whose ingredients are Blocks.field_150347_e and the same ore name again. The only things that vary between pairs are the metadata number, the ore string and the frame field.

That is where the weakness lies. The ore string appears twice per pair, and nothing ties the two copies together except care when typing. The metadata number is also typed by hand and has to agree with its position in the dye ordering. A typo in one copy of "dyeMagenta", or a 12 where a 13 belongs, would compile and load without complaint. It would only show up as a recipe that never matches or a dye filed under the wrong colour. The real data is three parallel sequences, and the code buries them inside thirty-two statements.

I want those sequences stated once and the two calls written once. The ore names are constant strings and never change, so they can go in a private static final String array on the class. Its index is the metadata: entry 0 is "dyeBlack", entry 7 is "dyeLightGray", entry 15 is "dyeWhite". The array stays private, so nothing outside the class can depend on it. MOD_ID, instance and proxy keep their names and types, so the code that reads FrameBlocks.MOD_ID and FrameBlocks.proxy keeps compiling unchanged.

The frame blocks cannot be handled the same way. The file's header comment and the preInit javadoc both say that BlockHandler only fills in its fields during preInit. A static final Block array on FrameBlocks would be built when the class is initialised, which happens before any event handler runs. It would capture sixteen nulls and hand them to ShapelessOreRecipe. So the frame array has to be a local in init, assembled when the fields already hold the registered blocks. I will say so in a short comment so that nobody later "tidies" it into a constant.

The natural alternative is a helper method taking the ore name, the metadata and the block, called sixteen times. That removes the duplicated string per call only if the helper takes the name once, and the sixteen call sites would still carry hand-typed metadata numbers. A loop over an index removes both repeated ingredients at once: the ore name is read from one place for both calls, and the metadata is simply the loop variable. That is why I prefer two parallel tables and a single loop.

The array of frames needs a type. The frame fields are probably declared as Block or a subclass of it, since the mod's test casts them to Block when reading them reflectively. A Block[] therefore accepts them, and I need to import net.minecraft.block.Block. Passing a Block-typed element to ShapelessOreRecipe still selects the same constructor that takes a Block result, so each recipe is built the same way as before. The ingredient list stays Blocks.field_150347_e followed by the ore string.

Order is preserved. The loop runs metadata 0 through 15 and, inside each step, registers the ore before adding the recipe. That is the interleaving the present code uses. So the ore dictionary and the recipe list receive their entries in the same sequence. I lay out both arrays in rows of four in the same colour order as today, so the eye can line up DYE_ORE_NAMES[n] with frames[n]. The loop bound is DYE_ORE_NAMES.length, which is 16. The frame array also has 16 entries, so every index is valid.

Two examples make the equivalence concrete. Today, metadata 7 is registered as "dyeLightGray" and the recipe yields BlockHandler.frameLightGrey from Blocks.field_150347_e plus "dyeLightGray". Under the loop, meta is 7, DYE_ORE_NAMES[7] is "dyeLightGray" and frames[7] is frameLightGrey, so the two calls receive exactly the same arguments. Likewise metadata 0 today gives "dyeBlack" and frameBlack. In the loop, index 0 gives the same pair, so one Blocks.field_150347_e with black dye still crafts frameBlack.

Two existing comments need attention. The note about dyeLightGray versus frameLightGrey explains that only the ore string must match between the two calls. After the change that match is guaranteed by construction, but the spelling difference between the ore name and the field is still worth recording. I move that note onto the names table, where the spelling now lives. The long comment above the pairs also carries over with "Each pair" reworded to "Each index", and its worked example is still accurate. The file's header comment still describes the behaviour truthfully, so it can stay.

The one new risk is the two arrays drifting apart, for instance if someone inserts a frame in one and not the other. Both are short, adjacent in meaning, and written in matching rows, which makes that easy to review. A frames array shorter than DYE_ORE_NAMES would fail loudly with an index exception rather than silently misfiling a dye. No caller gets a different result. The ore names, the metadata values, the recipe outputs and the public members are all unchanged.

A test should pin down the full mapping after loading the mod. For every metadata n from 0 to 15, the ItemStack of Items.field_151100_aR at n should be listed under the expected ore name. There should also be a shapeless recipe producing the matching frame from Blocks.field_150347_e and that ore name. Checking metadata 7 specifically would guard the Gray/Grey spelling, and checking that there are exactly sixteen such recipes would catch a duplicated or skipped index.

@@ -8,6 +8,7 @@
  */
 package net.sylato.frameblocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -28,6 +29,18 @@
 	public static final String MOD_ID = "frameblocks";
 	public static final String NAME = "FrameBlocks";
 	public static final String MOD_VERSION = "1.0";
+	
+	/**
+	 * Ore dictionary names for Items.field_151100_aR, indexed by metadata, four per row. The entry
+	 * at 7 is spelled dyeLightGray while its frame field is frameLightGrey; only the ore string has
+	 * to match between registerOre and the recipe.
+	 */
+	private static final String[] DYE_ORE_NAMES = {
+		"dyeBlack", "dyeRed", "dyeGreen", "dyeBrown",
+		"dyeBlue", "dyePurple", "dyeCyan", "dyeLightGray",
+		"dyeGray", "dyePink", "dyeLime", "dyeYellow",
+		"dyeLightBlue", "dyeMagenta", "dyeOrange", "dyeWhite"
+	};
 	
 	/**
 	 * Filled in by Forge with the loaded mod object.
@@ -56,43 +69,23 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		// Each pair registers metadata n of Items.field_151100_aR under an ore name, then adds a
+		// The frames are gathered here rather than in a static field because BlockHandler only
+		// fills them in during preInit; entry n is the frame made with metadata n, as in DYE_ORE_NAMES.
+		Block[] frames = {
+			BlockHandler.frameBlack, BlockHandler.frameRed, BlockHandler.frameGreen, BlockHandler.frameBrown,
+			BlockHandler.frameBlue, BlockHandler.framePurple, BlockHandler.frameCyan, BlockHandler.frameLightGrey,
+			BlockHandler.frameGrey, BlockHandler.framePink, BlockHandler.frameLime, BlockHandler.frameYellow,
+			BlockHandler.frameLightBlue, BlockHandler.frameMagenta, BlockHandler.frameOrange, BlockHandler.frameWhite
+		};
+		
+		// Each index registers metadata n of Items.field_151100_aR under its ore name, then adds a
 		// shapeless recipe that takes one Blocks.field_150347_e plus any stack with that ore name
 		// and yields one frame block; for example metadata 0 becomes dyeBlack, so one
 		// Blocks.field_150347_e with it crafts frameBlack.
-		OreDictionary.registerOre("dyeBlack", new ItemStack(Items.field_151100_aR, 1, 0)); 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(BlockHandler.frameBlack, Blocks.field_150347_e, "dyeBlack"));
-		OreDictionary.registerOre("dyeRed", new ItemStack(Items.field_151100_aR, 1, 1)); 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(BlockHandler.frameRed, Blocks.field_150347_e, "dyeRed"));
-		OreDictionary.registerOre("dyeGreen", new ItemStack(Items.field_151100_aR, 1, 2)); 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(BlockHandler.frameGreen, Blocks.field_150347_e, "dyeGreen"));
-		OreDictionary.registerOre("dyeBrown", new ItemStack(Items.field_151100_aR, 1, 3)); 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(BlockHandler.frameBrown, Blocks.field_150347_e, "dyeBrown"));
-		OreDictionary.registerOre("dyeBlue", new ItemStack(Items.field_151100_aR, 1, 4)); 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(BlockHandler.frameBlue, Blocks.field_150347_e, "dyeBlue"));
-		OreDictionary.registerOre("dyePurple", new ItemStack(Items.field_151100_aR, 1, 5)); 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(BlockHandler.framePurple, Blocks.field_150347_e, "dyePurple"));
-		OreDictionary.registerOre("dyeCyan", new ItemStack(Items.field_151100_aR, 1, 6)); 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(BlockHandler.frameCyan, Blocks.field_150347_e, "dyeCyan"));
-		// The ore name is spelled dyeLightGray while the field is frameLightGrey; only the ore
-		// string has to match between registerOre and the recipe.
-		OreDictionary.registerOre("dyeLightGray", new ItemStack(Items.field_151100_aR, 1, 7)); 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(BlockHandler.frameLightGrey, Blocks.field_150347_e, "dyeLightGray"));
-		OreDictionary.registerOre("dyeGray", new ItemStack(Items.field_151100_aR, 1, 8)); 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(BlockHandler.frameGrey, Blocks.field_150347_e, "dyeGray"));
-		OreDictionary.registerOre("dyePink", new ItemStack(Items.field_151100_aR, 1, 9)); 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(BlockHandler.framePink, Blocks.field_150347_e, "dyePink"));
-		OreDictionary.registerOre("dyeLime", new ItemStack(Items.field_151100_aR, 1, 10)); 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(BlockHandler.frameLime, Blocks.field_150347_e, "dyeLime"));
-		OreDictionary.registerOre("dyeYellow", new ItemStack(Items.field_151100_aR, 1, 11)); 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(BlockHandler.frameYellow, Blocks.field_150347_e, "dyeYellow"));
-		OreDictionary.registerOre("dyeLightBlue", new ItemStack(Items.field_151100_aR, 1, 12)); 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(BlockHandler.frameLightBlue, Blocks.field_150347_e, "dyeLightBlue"));
-		OreDictionary.registerOre("dyeMagenta", new ItemStack(Items.field_151100_aR, 1, 13)); 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(BlockHandler.frameMagenta, Blocks.field_150347_e, "dyeMagenta"));
-		OreDictionary.registerOre("dyeOrange", new ItemStack(Items.field_151100_aR, 1, 14)); 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(BlockHandler.frameOrange, Blocks.field_150347_e, "dyeOrange"));
-		OreDictionary.registerOre("dyeWhite", new ItemStack(Items.field_151100_aR, 1, 15)); 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(BlockHandler.frameWhite, Blocks.field_150347_e, "dyeWhite"));
+		for (int meta = 0; meta < DYE_ORE_NAMES.length; meta++)
+		{
+			OreDictionary.registerOre(DYE_ORE_NAMES[meta], new ItemStack(Items.field_151100_aR, 1, meta));
+			GameRegistry.addRecipe(new ShapelessOreRecipe(frames[meta], Blocks.field_150347_e, DYE_ORE_NAMES[meta]));
+		}
 	}
 }
